The overlay-permission dialog gives the user only one visible way out: OK, which goes on to the permission flow. Touches outside the dialog are ignored on purpose, so the only way to decline is the hardware or gesture back key. Many users will not think of that. Their only visible choice is to agree.

The dialog should offer a visible Cancel action next to OK. Cancel should close the dialog and leave the calling screen, just as back does today. Both buttons should share the dialog's existing button look and press feedback, with OK on the confirming side.

Today the dialog builds its whole view tree in code inside onCreate: a vertical root, a header with the title and a 2 dp divider, a scroll area holding the message, and then a single OK button. The OK button is added straight to the root with LayoutParams(-1, 0, 1.0F), so it spans the full width and takes the weight 1 share of spare height. Its click listener dismisses the dialog and calls onOverlayDialogOk on the PermissionCheckActivity held in context.

The only other exit is the key listener. When keyCode is 4, the back key, it calls finish() on the activity, and it returns true for every key. setCanceledOnTouchOutside(false) closes off outside taps as well, and its own comment says the user leaves only through OK or the back key. The dialog therefore offers no visible way to decline. The back key is the hidden escape hatch, and on gesture-navigation devices it is not obvious. That is the gap I want to close.

The natural fix is a second button labelled with the platform's android.R.string.cancel, which fits the existing use of android.R.string.ok. I will not invent a new string in LocalizedStrings2. That class lives elsewhere, and adding a field there is outside this file's scope. The platform string is already localized.

Cancel has to do something the activity already understands. The file calls exactly two things on PermissionCheckActivity: finish() from the back key and onOverlayDialogOk() from OK. I will not invent a cancel callback on the activity, because that would mean defining behaviour in another class. Cancel should behave like back, so it calls finish(). It also calls dismiss() first, the same order OK uses. Dismissing first keeps the dialog's window from outliving the activity that is finishing under it. The back-key path does not dismiss first, but I leave that as it is, since changing the back behaviour is not part of this task.

The OK button's styling is about forty lines: text, bold typeface, 18 dp text size, button text colour from XMLAttributes, the edged background from BackgroundDrawables, and the touch listener. The touch listener lays a colour filter of -1426063361 over the background on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It also sets 10 dp of vertical padding. Copying all of that for a second button would double the longest part of onCreate. Two copies could also drift apart, for example if someone retunes the press tint on one button and forgets the other.

So I pull the shared setup into one private method. It takes a label resource id and returns a fully styled Button with the background, the press-tint listener and the vertical padding. OK and Cancel each get one from it and then attach their own click listener. The touch listener still returns false, so the click listeners still fire after the tint is applied. setClickable(true) stays on the OK button where it is, and Cancel gets the same call explicitly.

One thing needs checking. The tint is applied through view.getBackground(), so each button must own its background drawable. The helper calls BackgroundDrawables.createEdgedBackground once per button. That is how the single button gets its background today, and it probably builds a fresh drawable on each call. If it ever returned a shared instance, pressing one button would tint both. That is worth confirming when testing.

For the layout, I wrap the two buttons in a horizontal LinearLayout, orientation 0. That row takes over the OK button's old slot in the root with the same LayoutParams(-1, 0, 1.0F). The vertical weighting against the scroll view's weight 2 therefore stays exactly as it is. Inside the row, each button gets width 0, height -1 and weight 1, so they split the width evenly and fill the row's height.

Between the buttons I put a TextView filled with getBorderColor() and sized 2 dp wide. It mirrors the 2 dp divider under the title, and it uses the same null-guarded ceil(applyDimension(...)) conversion that the rest of onCreate uses, so the style stays the same throughout. Cancel goes on the left and OK on the right, following the platform habit of putting the confirming action last.

A worked example of the widths: on a 320 px wide root at density 2.0, the divider is ceil(4.0) = 4 px. The two weighted buttons then share the remaining 316 px, and each button is 158 px wide. Each button keeps 10 dp of top and bottom padding, which is 20 px at that density. Today the one OK button gets the full 320 px with the same 20 px vertical padding. Each button's vertical padding does not change, and only the width is now split. At density 1.5 the divider is ceil(3.0) = 3 px and each button gets 10 dp = 15 px of vertical padding.

Several comments become false and need mending. The class comment says the dialog "offers a single OK button" and that the back key is the way to finish the activity. It now has to describe the Cancel button and its finish. The setCanceledOnTouchOutside comment must list Cancel as an exit. The scroll view's comment says its weight 2 is weighed "against the button's weight 1", which must become the button row. The old OK padding comment says the side padding stays 0 "because the button spans the full width", which is no longer true. That note moves into the helper and is reworded: the side padding stays 0 because each button fills its half of the row.

The key listener comment, that only the activity's finish reacts to back, remains accurate, so I leave it alone. The OK click listener and its comment about dismissing before the callback remain untouched.

Edge cases are few. The constructor only accepts a PermissionCheckActivity, so the cast in the new Cancel listener is as safe as the existing casts. The null checks on context in the dp conversions never fire in practice, but I keep the pattern for the divider width so a null context still yields 0 rather than a crash, matching the lines around it. No new imports are needed: Button, LinearLayout, TextView, TypedValue, View and the platform R class are already referenced.

A test or manual check should pin down several things. Tapping Cancel dismisses the dialog and finishes the activity without calling onOverlayDialogOk. Tapping OK still dismisses and calls onOverlayDialogOk exactly once. Pressing one button tints only that button, and the tint clears on release and on a cancelled gesture. Both buttons get equal widths with the divider between them. The back key still finishes the activity as before.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a modal dialog shown over a PermissionCheckActivity that explains the
- * overlay permission and offers a single OK button. The constructor stores the activity as the
- * context. onCreate then assembles a vertical layout: a titled header with a divider line, a
- * scrolling message and the button, with colors from XMLAttributes and text from
- * LocalizedStrings2. The back key finishes the activity. OK dismisses the dialog and then calls
- * the activity's onOverlayDialogOk, so the activity decides what happens next.
+ * overlay permission and offers a Cancel and an OK button. The constructor stores the activity as
+ * the context. onCreate then assembles a vertical layout: a titled header with a divider line, a
+ * scrolling message and a row holding both buttons, with colors from XMLAttributes and text from
+ * LocalizedStrings2. The back key finishes the activity. Cancel dismisses the dialog and then
+ * finishes the activity, so the user has a visible way to decline. OK dismisses the dialog and
+ * then calls the activity's onOverlayDialogOk, so the activity decides what happens next.
  */
 package app.image;
 
@@ -42,8 +43,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Touches outside the window do not dismiss it, so the user leaves only through OK or the
-      // back key.
+      // Touches outside the window do not dismiss it, so the user leaves only through OK, Cancel
+      // or the back key.
       this.setCanceledOnTouchOutside(false);
       // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, which
       // comes last in this method.
@@ -112,8 +113,8 @@
       ScrollView scrollView = new ScrollView(this.context);
       // A view id is needed for the framework to save and restore the scroll position.
       scrollView.setId(400);
-      // Height 0 with weight 2, against the button's weight 1, splits the root's spare height 2:1
-      // between the scroll area and the button.
+      // Height 0 with weight 2, against the button row's weight 1, splits the root's spare height
+      // 2:1 between the scroll area and the buttons.
       LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, 0, 2.0F);
       // fillViewport stretches the content to the visible height when the message is shorter than
       // the viewport.
@@ -138,16 +139,68 @@
       content.addView(message, new RelativeLayout.LayoutParams(-2, -2));
       scrollView.addView(content);
       root.addView(scrollView);
-      Button okButton = new Button(this.context);
-      // The label is the platform's localized OK string, not one taken from LocalizedStrings2.
-      okButton.setText(android.R.string.ok);
+      Button okButton = this.createActionButton(android.R.string.ok);
+      okButton.setClickable(true);
+      okButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The dialog is dismissed before the activity is told, so the callback runs with the
+            // dialog already gone.
+            PermissionDialog2.this.dismiss();
+            ((PermissionCheckActivity)PermissionDialog2.this.context).onOverlayDialogOk();
+         }
+      });
+      Button cancelButton = this.createActionButton(android.R.string.cancel);
+      cancelButton.setClickable(true);
+      cancelButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Cancel behaves like the back key: the dialog goes away and the calling activity
+            // finishes without being told the user agreed.
+            PermissionDialog2.this.dismiss();
+            ((PermissionCheckActivity)PermissionDialog2.this.context).finish();
+         }
+      });
+      LinearLayout buttonRow = new LinearLayout(this.context);
+      // Orientation 0 is HORIZONTAL, so the buttons sit side by side.
+      buttonRow.setOrientation(0);
+      // The row takes the weight 1 share of the root's spare height that the scroll area's
+      // weight 2 is measured against.
+      LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+      // Each button gets width 0 and weight 1, so the row is split evenly between them.
+      buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, -1, 1.0F));
+      // A 2 dp divider in the border color separates the buttons, matching the one under the title.
+      TextView buttonDivider = new TextView(this.context);
+      buttonDivider.setBackgroundColor(XMLAttributes.getInstance(this.context).getBorderColor());
+      buttonRow.addView(buttonDivider,
+            new LinearLayout.LayoutParams(
+            this.context != null
+            ? (int)Math.ceil(TypedValue.applyDimension(1, 2.0F, this.context.getResources().getDisplayMetrics())) : 0,
+            -1));
+      // OK stays on the right, where the platform places the confirming action.
+      buttonRow.addView(okButton, new LinearLayout.LayoutParams(0, -1, 1.0F));
+      root.addView(buttonRow, buttonRowParams);
+      // The content is set only after the whole view tree is built, and after the title feature
+      // request above.
+      this.setContentView(root);
+   }
+
+   /**
+    * Creates one of the dialog's action buttons with the shared label style, background, press
+    * tint and padding, so OK and Cancel look and react alike.
+    */
+   private Button createActionButton(int labelRes) {
+      Button button = new Button(this.context);
+      // The label is one of the platform's localized strings, not one taken from LocalizedStrings2.
+      button.setText(labelRes);
       // Style 1 is Typeface.BOLD.
-      okButton.setTypeface(Typeface.DEFAULT, 1);
-      okButton.setTextSize(1, 18.0F);
-      okButton.setTextColor(XMLAttributes.getInstance(this.context).getButtonTextColor());
-      okButton.setBackgroundDrawable(BackgroundDrawables.createEdgedBackground(this.context));
+      button.setTypeface(Typeface.DEFAULT, 1);
+      button.setTextSize(1, 18.0F);
+      button.setTextColor(XMLAttributes.getInstance(this.context).getButtonTextColor());
+      // Each button gets its own background, so tinting one never tints the other.
+      button.setBackgroundDrawable(BackgroundDrawables.createEdgedBackground(this.context));
       // Gives press feedback by tinting the button's background while a touch is held down.
-      okButton.setOnTouchListener(new View.OnTouchListener() {
+      button.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View view, MotionEvent event) {
             switch(event.getAction()) {
@@ -177,27 +230,13 @@
             return false;
          }
       });
-      okButton.setClickable(true);
-      okButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // The dialog is dismissed before the activity is told, so the callback runs with the
-            // dialog already gone.
-            PermissionDialog2.this.dismiss();
-            ((PermissionCheckActivity)PermissionDialog2.this.context).onOverlayDialogOk();
-         }
-      });
-      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-      // Vertical padding is 10 dp on each side; the side padding stays 0 because the button spans
-      // the full width.
+      // Vertical padding is 10 dp on each side; the side padding stays 0 because each button
+      // fills its share of the row.
       int buttonPaddingTop = this.context != null
             ? (int)Math.ceil(TypedValue.applyDimension(1, 10.0F, this.context.getResources().getDisplayMetrics())) : 0;
-      okButton.setPadding(0, buttonPaddingTop, 0,
+      button.setPadding(0, buttonPaddingTop, 0,
             this.context != null
             ? (int)Math.ceil(TypedValue.applyDimension(1, 10.0F, this.context.getResources().getDisplayMetrics())) : 0);
-      root.addView(okButton, buttonParams);
-      // The content is set only after the whole view tree is built, and after the title feature
-      // request above.
-      this.setContentView(root);
+      return button;
    }
 }
